The trailing paging state row in PagedViewTypeAdapter only gets its own notification when the state changes through setNetworkState. If a state other than LOADED is already set and the submitted list goes from empty to filled, or from filled to empty, the item count changes by one more than RecyclerView is told. That can produce wrong animations or an inconsistency exception. Assigning the state property directly has the same gap. The row should be announced whenever it appears or disappears, whether a list or a state causes it. Everything setNetworkState notifies today should stay the same.

The trailing row depends on two inputs: the state and whether the list holds any items. Today getItemCount returns 0 for an empty list and otherwise adds one when hasExtraRow is true, so the row is recomputed from live values on every call. The notifications are sent from setNetworkState only. That function reacts to one of the two inputs, while the count reacts to both.

The gap shows when the list is the input that changes. PagedListAdapter notifies inserts and removals for the items it manages and knows nothing about an additional row. If a loading state arrives while the list is empty, setNetworkState sends nothing, because each of its branches requires super.getItemCount() to be above zero. That is correct at that moment, but nobody catches up once items arrive.

Take an empty list, a state that is a PagingState other than LOADED, and then a submitted list of 10 items. Under the present lines itemCount goes from 0 to 11, while the paging library announces 10 inserted items. The reverse is just as wrong. With 10 items and the row visible, submitting an empty list takes itemCount from 11 to 0, while only 10 removals are announced. RecyclerView requires that the notified changes add up to the difference in count, and it may animate wrongly or throw when they do not.

The state property has a smaller version of the same problem. It is a public var, so anything that assigns it directly changes the count without any notification. A fragment in the program passes its paging states through setNetworkState, so this path is probably unused today, but it is still an open door to the same mismatch.

The root cause is that the count is derived from conditions instead of from what has been announced. I therefore want to store whether the row has been announced, in a private flag called extraRowShown, and let getItemCount and getItemViewType read only that flag. The condition itself stays in a function, which I rename to needsExtraRow because it now says what should be the case and not what RecyclerView already knows. It also takes over the check for an empty list, so the whole rule sits in one expression.

A single function, updateExtraRow, then compares the condition with the flag. If they differ, it flips the flag and sends an insert or a removal. If the row stays and the state has changed, it sends a change notification so the row is rebound. Since this is the only place that writes the flag, the extra one in the count can never move without its notification.

It has to run after both kinds of change. For the state, the property setter is the natural spot, because it covers setNetworkState and direct assignment alike, and setNetworkState shrinks to that assignment. For the list, PagedListAdapter offers onCurrentListChanged, which it calls once the new list is in place and the item notifications have gone out. Overriding submitList instead would be too early, because replacing one non-null list with another is diffed in the background and the old items remain current until that finishes.

With this design the first example runs in two steps. The library swaps in the 10 items and announces them, and itemCount is 10 because the flag is still false. Then onCurrentListChanged runs, the flag becomes true, itemCount becomes 11 and an insert is sent for index 10. In the reverse case the removal of 10 items leaves itemCount at 1, and the follow-up removes index 0 and brings it to 0. RecyclerView does its layout later, so it only sees the final, matching result.

The index needs no special arithmetic any more. The row always sits directly behind the items, so super.getItemCount() is its position for an insert, a removal and a change. With 10 items that is index 10, which is also what the present code arrives at through itemCount - 1 after an insert and itemCount after a removal. For a list that does not change, setNetworkState therefore sends the same notifications as before, including nothing at all when an equal state is passed again while the row is already showing.

Replacing one filled list with another while the row is visible also has to stay quiet. The condition and the flag are both true then, and onCurrentListChanged passes false for the state change, so no rebind is sent. The library's own inserts and removals shift the row to its new position. The setter has to compare the old and new state before it hands over, because the old value is gone once field is assigned.

One case is left slightly open on purpose. If a paged list could start empty and then grow in place, without a new list being submitted, onCurrentListChanged would not run and the row would wait for the next state assignment. I expect that to be rare, since an empty initial load normally leads to a new list. Even then the count stays consistent with what was announced, and passing an equal state is enough to bring the row in, because the comparison is against the flag and not only against the previous state.

A test should register an AdapterDataObserver, keep a running total from the notifications and compare it with itemCount after every step. The steps worth pinning down are a loading state on an empty list followed by 10 items, 10 items plus the row followed by an empty or null list, and a filled list replaced by another filled list. Further cases are a change from one non-loaded state to another, which should rebind only the last row, and a direct assignment of state. The view type at the last index should be -20 exactly while the row is announced.

@@ -1,10 +1,11 @@
 /*
  * Pages ViewType items into a RecyclerView and can append one extra trailing row that shows the
  * current paging state. The row exists only while the list is non-empty and the state is a
- * PagingState other than LOADED. getItemCount, getItemViewType and onBindViewHolder all rely on
- * hasExtraRow to agree on that row. setNetworkState is how the state changes: it compares the row
- * before and after and sends the matching insert, remove or change notification. Partial binds
- * with a Bundle payload refresh only the mam part of a ViewType012 item.
+ * PagingState other than LOADED. needsExtraRow holds that rule, while extraRowShown records whether
+ * the row has been announced to the RecyclerView. getItemCount and getItemViewType read only
+ * extraRowShown, and updateExtraRow alone changes it, together with the matching notification. It
+ * runs after every assignment of the state and after every change of the current list. Partial
+ * binds with a Bundle payload refresh only the mam part of a ViewType012 item.
  */
 package com.pelvelio.jalvilin.view.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 
 import com.kroegerama.kaiteki.retrofit.listing.NetworkState
@@ -30,14 +32,25 @@
         val TAG = "PagedViewTypeAdapter"
     }
 
+    /**
+     * Assigning a state also shows, hides or rebinds the extra row and notifies that change.
+     */
     var state: ViewTypePagingState? = null
+        set(value) {
+            val stateChanged = field != value
+            field = value
+            updateExtraRow(stateChanged)
+        }
+
+    // Whether the extra row has been announced to the RecyclerView. Only updateExtraRow writes it.
+    private var extraRowShown = false
 
     /**
      * With 10 items plus the extra row, itemCount is 11, so position 10 reports -20. A placeholder
      * item that is not loaded yet (null) reports -1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (hasExtraRow() && position == itemCount - 1) {
+        return if (extraRowShown && position == itemCount - 1) {
             -20
         } else {
             getItem(position)?.viewTypeId ?: -1
@@ -82,39 +95,46 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list never shows the extra row, even while loading.
-        if (super.getItemCount() == 0) return 0
-        val extraRow = if (hasExtraRow()) 1 else 0
+        // Counts the row only once it is announced, so the count never changes unnoticed.
+        val extraRow = if (extraRowShown) 1 else 0
         return super.getItemCount() + extraRow
     }
 
     /**
-     * A null state or a null pagingState counts as no extra row.
+     * Runs after the new list is in place and its items have been notified. The extra row is not
+     * part of the list, so it has to follow with a notification of its own.
      */
-    private fun hasExtraRow(): Boolean = state?.pagingState?.let {
+    override fun onCurrentListChanged(
+        previousList: PagedList<ViewType>?,
+        currentList: PagedList<ViewType>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        updateExtraRow(false)
+    }
+
+    /**
+     * An empty list never needs the extra row, even while loading. A null state or a null
+     * pagingState counts as no extra row.
+     */
+    private fun needsExtraRow(): Boolean = super.getItemCount() > 0 && state?.pagingState?.let {
         it is PagingState && !it.equals(NetworkState.LOADED)
     } ?: false
 
     fun setNetworkState(newPagingState: ViewTypePagingState) {
-        // The old state and row flag must be captured before the assignment so the two can be
-        // compared.
-        val previousState = this.state
-        val previousRow = hasExtraRow()
         this.state = newPagingState
-        val newRow = hasExtraRow()
+    }
 
-        if (previousRow != newRow) {
-            if (previousRow) {
-                // itemCount now excludes the row. For example, with 10 items the old last index 10
-                // is removed.
-                if (super.getItemCount() > 0) notifyItemRemoved(itemCount)
-            } else {
-                // With 10 items, itemCount is now 11, so the row is inserted at index 10.
-                if (super.getItemCount() > 0) notifyItemInserted(itemCount - 1)
-            }
-        } else if (newRow && previousState != newPagingState && super.getItemCount() > 0) {
+    private fun updateExtraRow(stateChanged: Boolean) {
+        val needed = needsExtraRow()
+        // The row sits right behind the items. With 10 items its index is 10.
+        val rowPosition = super.getItemCount()
+
+        if (needed != extraRowShown) {
+            extraRowShown = needed
+            if (needed) notifyItemInserted(rowPosition) else notifyItemRemoved(rowPosition)
+        } else if (needed && stateChanged) {
             // The row stays but its state differs, so only the last row is rebound.
-            notifyItemChanged(itemCount - 1)
+            notifyItemChanged(rowPosition)
         }
     }
 }
